Taking a snapshot of a WebView must not interfere with the page it shows. Today the hidden-rect script leaves its own helper names in the page's global scope. It can overwrite a page function of the same name, or fail outright when the page already declares that name, so no rects are collected and inputs go unmasked. Snapshots should leave page globals alone and still return the same rects.

When a WebView has JavaScript enabled, createNode passes a script to evaluateJavascript, and that script runs at the top level of the page. It declares uniqueId, getHiddenRects and rectanglesToOverlay with var, so all three become globals of whatever page is loaded. Those are ordinary names that a page could easily use itself, and the clash goes wrong in two different ways depending on how the page declares them.

If the page has a plain function uniqueId, the script silently replaces it. A page that later calls uniqueId('row') then lands in our helper, which calls getAttribute on a string and throws a TypeError inside the page's own code. If the page has a top-level const uniqueId = 5, the var redeclaration is a SyntaxError, so none of our script runs. With one text input whose id is email, at left 10, top 20, width 200 and height 40, the reply is then null rather than a rect. The try block does not help, because the failure comes before any statement executes.

The cure is to give the script its own function scope: an immediately invoked function whose return value is the array. Its value is still the last expression evaluated, so evaluateJavascript serialises the same structure as before. For the const page above, the reply becomes [{"id":"email","rect":[10,20,200,40]}], and in the other page uniqueId('row') still reaches the page's own function. With that outer function in place, getHiddenRects has no purpose of its own, so its body can sit directly inside. I considered switching var to let or const, but the second snapshot of the same page would then fail on our own earlier declarations. Picking rarer names would only make a clash less likely and would still leave globals behind.

The script is currently one long escaped string literal, where a scope mistake is hard to spot. I am moving it into a file-private constant written as a raw string, which contains no dollar signs and so needs no escaping; the selector quotes reach the page without the backslashes they carry now, which makes no difference inside a single-quoted JavaScript string. The selectors, the filter, the id prefix, the order of results and the catch that logs all stay as they are, since pages rely on the marker classes and HiddenRectsCallback probably parses the id and rect fields. The script still sets an id on elements that lack one, which is a deliberate mark on the DOM and not part of this problem. It remains to be checked that nothing else reads the old globals from the page, though the callback most likely works only from the reply.

A test on a real WebView should load a page with a top-level const uniqueId and one input, and expect one rect in the reply. A second page should define its own uniqueId function and find it unchanged after a snapshot. Evaluating the script twice on one page should give the same ids and rects both times, and typeof rectanglesToOverlay should be undefined afterwards.

@@ -18,6 +18,43 @@
 import view.snapshot.ViewHandler
 import wireframe.ViewType
 import wireframe.WireframeNode
+
+/**
+ * Script that returns the id and bounding rect of every element to hide. It runs inside a function
+ * so that its names neither overwrite nor clash with globals of the page.
+ */
+private const val HIDDEN_RECTS_SCRIPT = """
+(function () {
+  var uniqueId = function (elem, prefix = '__smartlook_') {
+    var id = elem.getAttribute('id');
+    if (id) return id;
+    var c = 0;
+    do {
+      id = prefix + c++;
+    } while (document.getElementById(id) !== null);
+    elem.setAttribute('id', id);
+    return id;
+  };
+
+  var rectanglesToOverlay = [];
+  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type="button"]):not([type="submit"]):not(.smartlook-show)'));
+  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});
+  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));
+  try {
+    [].forEach.call(elementsToHide, function (elem, index) {
+      var rect = elem.getBoundingClientRect();
+      var id = uniqueId(elem);
+      rectanglesToOverlay.push({
+        id: id,
+        rect: [rect.left, rect.top, rect.width, rect.height],
+      });
+    });
+  } catch (e) {
+    console.log(e);
+  }
+  return rectanglesToOverlay;
+})();
+"""
 
 class WebViewShape : ViewHandler() {
     /**
@@ -51,7 +88,7 @@
                 // The copy holds arrayList and the bridge, and the same list and bridge are handed
                 // to the callback below.
                 nodeRef.element = WireframeNode.copy(nodeRef.element, null, null, null, arrayList, false, platformBridge, 15359)
-                view.evaluateJavascript("var uniqueId = function (elem, prefix = '__smartlook_') {\n  var id = elem.getAttribute('id');\n  if (id) return id;\n  var c = 0;\n  do {\n    id = prefix + c++;\n  } while (document.getElementById(id) !== null);\n  elem.setAttribute('id', id);\n  return id;\n};\n\nvar getHiddenRects = function () {\n  var rectanglesToOverlay = [];\n  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\\\"button\\\"]):not([type=\\\"submit\\\"]):not(.smartlook-show)'));\n  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});\n  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));\n  try {\n    [].forEach.call(elementsToHide, function (elem, index) {\n      var rect = elem.getBoundingClientRect();\n      var id = uniqueId(elem);\n      rectanglesToOverlay.push({\n        id: id,\n        rect: [rect.left, rect.top, rect.width, rect.height],\n      });\n    });\n  } catch (e) {\n    console.log(e);\n  }\n  return rectanglesToOverlay;\n};\n\nvar rectanglesToOverlay = getHiddenRects();\nrectanglesToOverlay;", HiddenRectsCallback(arrayList, this, nodeRef, platformBridge))
+                view.evaluateJavascript(HIDDEN_RECTS_SCRIPT, HiddenRectsCallback(arrayList, this, nodeRef, platformBridge))
             }
         }
         // Returns the copied node, whose list may still be empty because the script result arrives
